Tapping subscribe on a discovery row changes nothing on that row. The button stays bright and enabled until fresh data arrives, so users cannot tell whether the tap counted, and each further tap hands the same group to the handler again. After a tap, that group's button should keep its text but go dim and ignore taps for five seconds, even if the list scrolls and rows are reused. It should then show subscribed if the group now says so, or become tappable again for a retry. Groups without an id, and rows nobody tapped, should behave as they do today.

The button on a row has two looks today. When the creator uid equals the current uid, or the member status is active, it reads subscribed, sits at alpha 0.5 and is disabled. Otherwise it reads subscribe at alpha 1.0 and is enabled. That choice is made during setData, from the group as it stands at that moment, and the tap itself plays no part in it.

The click branch for tv_msg_private does one thing: it calls handler.subscribe with the bound group. It does not touch the button, so the row looks the same just after the tap as just before it. Unless the handler causes a rebind with newer data, the user gets no sign from the row that anything happened. The natural reaction is to tap again, and each of those taps makes the same call with the same group.

What is missing is a third state between the two: asked, but not yet known to be subscribed. I want the row to show it at once and refuse further taps while it lasts. The harder question is when it ends. The adapter calls subscribe and uses no result from it, so I have no signal here for success, failure or a cancelled prompt. Whether GroupHandler could offer one still has to be checked, and that would be a wider change than this class.

The tempting shortcut is to show the subscribed look straight after the tap. I reject it because it claims something the adapter does not know. If the request fails, the row would say subscribed while the group's own status says otherwise, and the button would be disabled with no way to retry until a rebind. Disabling it with no time limit has the same trap. A bounded wait is honest: it says the tap was taken, and it gives the button back if nothing comes of it.

I pick five seconds, as SUBSCRIBE_WAIT_MS. It is a judgement, long enough to cover an ordinary request and to absorb impatient tapping, short enough that a failed attempt does not leave the user stuck. A slower request can outlive it, and then a second tap reaches the handler as it does now. That is no worse than the present behaviour, and the constant gives one obvious place to adjust.

The wait cannot live only in the ViewHolder. Rows are recycled, so a flag on the holder would follow the view to another group, while the tapped group would come back bright in a different row. It belongs to the group, so the adapter keeps a map from group id to the moment the wait ends. Any row that binds the group looks the moment up, and a row that moves on to another group gets that group's answer instead.

Storing an end time rather than a boolean means a rebind halfway through resumes the wait instead of restarting it, and an expired entry needs no cleanup to be correct. I take the time from SystemClock.uptimeMillis, because that is also the clock View.postDelayed runs on. A callback delayed by the remaining time therefore does not fire ahead of the stored end, which it could do if the two clocks drifted apart.

Take a group with id 42, not created by the user and not active, tapped at uptime 100000 and again at 100400. Under the present lines both taps reach handler.subscribe and the button stays at alpha 1.0 throughout. Under the new lines the first tap stores 105000, calls the handler and dims the button to 0.5. The second finds 4600 milliseconds left and does nothing. If the row is bound again at 103000, it is dimmed at once and schedules itself for 2000 milliseconds later.

At 105000 the scheduled Runnable works the state out again from the bound group. If the handler has meanwhile set that same object's member status to active, the button turns to subscribed. If nothing has changed, the time left is zero and the button returns to alpha 1.0 and enabled. If a rebind with refreshed data comes earlier, the subscribed look wins immediately, because the wait is consulted only for a group that does not already count as subscribed.

All of this needs one place that decides the look, since it is now wanted on bind, after a tap and when the wait ends. I move the decision out of setData into showSubscribeState, with the creator and status checks in isSubscribed. The two conditions keep their meaning, including a null creator uid falling through to the status check. Every call sets text, alpha and enabled together, which reused rows depend on.

The Runnable needs care with recycling. showSubscribeState removes any pending callback before it does anything else, so one holder has at most one scheduled. Even a stray run would be harmless, because it reads whichever group the holder currently shows rather than a captured one. A callback can keep a detached row reachable for up to five seconds, which I accept for so short a time.

Disabling the button is not enough on its own to stop a double tap. A view posts its click to the message queue, so a second click can already be queued when the first one disables the button. For that reason onClick also checks the time left and breaks out before calling the handler. The wait is recorded before subscribe is called and the button is redrawn after it, so a status the handler sets synchronously shows up straight away.

A group with a null id has nothing to key on, and sharing one entry between all such groups would dim rows nobody tapped. Those groups simply get no wait and keep passing every tap to the handler. One small oddity remains: a group subscribed and then left again within the five seconds shows a dim button until the wait runs out. The constructor keeps its signature, so ClubActivity, AddGroupFragment and NearbyGroupsFragment build the adapter as before. Each has its own instance, so a wait on one screen does not reach another.

A test should pin down that two taps inside the window produce one subscribe call and that a tap after it produces another. It should bind the tapped holder to a second group and see a bright button, then bind the first group to another holder and see a dim one. It should also check that an active status shows subscribed in the middle of a wait, that an unchanged group is enabled again afterwards, and that a null id never starts a wait.

@@ -1,13 +1,15 @@
 /*
  * Binds GroupDTO items into discovery rows that show the group name, description, subscriber
  * count, an avatar and a subscribe button. getView reuses the recycled row and the ViewHolder
- * cached in its tag, then setData fills the row. setData decides whether the button reads as
- * subscribed by comparing the group against the current user's uid, which is read once when the
- * adapter is built. Tapping the button passes the row's group to GroupHandler.subscribe.
+ * cached in its tag, then setData fills the row. The button reads as subscribed depending on the
+ * group's member status and on the current user's uid, which is read once when the adapter is
+ * built. Tapping the button passes the row's group to GroupHandler.subscribe and keeps the button
+ * dimmed and disabled for that group until it reads as subscribed or a short wait ends.
  */
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
 import com.taltevo.rest.group.GroupDTO;
 import com.taltevo.rest.group.GroupMemberStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends BaseDiscoveryAdapter<GroupDTO> {
+
+    /**
+     * How long a tapped button stays disabled when the group does not become subscribed.
+     */
+    private static final long SUBSCRIBE_WAIT_MS = 5000L;
 
     private Context context;
     private LayoutInflater inflater;
@@ -36,6 +45,11 @@
      */
     private final long uid;
     private GroupHandler handler;
+    /**
+     * Maps a group id to the uptime at which its wait ends. Kept here and not in the ViewHolder,
+     * because a recycled row moves on to other groups.
+     */
+    private final Map<Long, Long> subscribeWaits = new HashMap<Long, Long>();
 
     public GroupAdapter(Context context, GroupHandler handler, List<GroupDTO> shopCartDTOList) {
         super(context, shopCartDTOList);
@@ -68,6 +82,30 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Starts the wait for a group that is being passed to the handler. Groups without an id cannot
+     * be told apart, so they get no wait.
+     */
+    private void startSubscribeWait(GroupDTO group) {
+        if (group.getId() != null) {
+            this.subscribeWaits.put(group.getId().longValue(), SystemClock.uptimeMillis() + SUBSCRIBE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the group's wait, or 0 when it is not waiting.
+     */
+    private long getSubscribeWaitLeft(GroupDTO group) {
+        if (group.getId() == null) {
+            return 0;
+        }
+        Long waitEnd = this.subscribeWaits.get(group.getId().longValue());
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd.longValue() - SystemClock.uptimeMillis());
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -81,6 +119,14 @@
         public TextView tvPrivateMsg;
         public TextView tvStatistics;
         public long uid;
+        /**
+         * Redraws the button when a wait ends, for whichever group the row shows by then.
+         */
+        private final Runnable waitEndRunnable = new Runnable() {
+            public void run() {
+                showSubscribeState();
+            }
+        };
 
         public ViewHolder(View root) {
             this.root = root;
@@ -111,28 +157,7 @@
                     this.tvDesc.setText(Html.fromHtml(groupDTO.getDescription()));
                 }
                 this.tvStatistics.setText(GroupAdapter.this.context.getString(R.string.subscribed_num, groupDTO.getMemberCount()));
-                // The creator or an active member counts as already subscribed
-                boolean subscribed = false;
-                // A null creator uid never matches, so the status check below decides.
-                if (groupDTO.getCreatorUid() != null && groupDTO.getCreatorUid().longValue() == uid) {
-                    subscribed = true;
-                }
-                if (!subscribed) {
-                    if (groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus().intValue() == GroupMemberStatus.ACTIVE.getCode()) {
-                        subscribed = true;
-                    }
-                }
-                // Both branches set text, alpha and enabled state because rows are reused and must
-                // undo the other state.
-                if (subscribed) {
-                    this.tvPrivateMsg.setText(R.string.subscribed);
-                    this.tvPrivateMsg.setAlpha(0.5f);
-                    this.tvPrivateMsg.setEnabled(false);
-                } else {
-                    this.tvPrivateMsg.setText(R.string.subscribe);
-                    this.tvPrivateMsg.setAlpha(1.0f);
-                    this.tvPrivateMsg.setEnabled(true);
-                }
+                showSubscribeState();
                 CircleImageView imageView = this.imgAvatar;
                 int[] backgrounds = Constant.BACKGROUNDS;
                 // A null id falls back to 0, which picks the first background.
@@ -151,18 +176,55 @@
             }
         }
 
+        /**
+         * The creator or an active member counts as already subscribed.
+         */
+        private boolean isSubscribed() {
+            // A null creator uid never matches, so the status check below decides.
+            if (this.groupDTO.getCreatorUid() != null && this.groupDTO.getCreatorUid().longValue() == this.uid) {
+                return true;
+            }
+            return this.groupDTO.getMemberStatus() != null && this.groupDTO.getMemberStatus().intValue() == GroupMemberStatus.ACTIVE.getCode();
+        }
+
+        /**
+         * Shows the button as subscribed, waiting or open for a tap, and schedules the redraw that
+         * ends a wait.
+         */
+        private void showSubscribeState() {
+            // The row may still have a redraw scheduled for the group it showed before.
+            this.tvPrivateMsg.removeCallbacks(this.waitEndRunnable);
+            boolean subscribed = isSubscribed();
+            long waitLeft = subscribed ? 0 : getSubscribeWaitLeft(this.groupDTO);
+            boolean enabled = !subscribed && waitLeft == 0;
+            // Text, alpha and enabled state are always set because rows are reused and must undo
+            // the other states.
+            this.tvPrivateMsg.setText(subscribed ? R.string.subscribed : R.string.subscribe);
+            this.tvPrivateMsg.setAlpha(enabled ? 1.0f : 0.5f);
+            this.tvPrivateMsg.setEnabled(enabled);
+            if (waitLeft > 0) {
+                this.tvPrivateMsg.postDelayed(this.waitEndRunnable, waitLeft);
+            }
+        }
+
         public void setListener() {
             this.tvPrivateMsg.setOnClickListener(this);
         }
 
         /**
          * Subscribes the group from the latest setData, not the one bound when the listener was
-         * first set.
+         * first set. Does nothing while that group is still waiting after an earlier tap.
          */
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_msg_private:
+                    // A second click can already be queued when the first one disables the button.
+                    if (getSubscribeWaitLeft(this.groupDTO) > 0) {
+                        break;
+                    }
+                    startSubscribeWait(this.groupDTO);
                     this.handler.subscribe(this.groupDTO);
+                    showSubscribeState();
                     break;
                 default:
                     break;
